ScreenType gives the listing filter choices their labels, but nothing says which products belong under a choice, and the bean offers no way to order a listing. Prices are text and sales may sit in either of two forms, so each screen has to work this out alone and can easily get it wrong.

Let a product list be narrowed by a filter choice and ordered by sales, views or price in either direction, with display labels for the orderings. Unset flags count as no, products without a usable figure go last, ties keep their order, and the given list stays untouched.

ScreenType today is a set of captions. A constant takes a desc in its constructor and hands it back through getDesc, and that is where the enum ends. A screen can draw the filter choices from it, but once the user picks one, the enum has no answer to the only question that matters, which is whether a given product belongs under that choice.

The bean itself makes that question harder than it looks. The class comment says that flags typed as Boolean may be null as a third state, and promoted and isRecommend are both such wrappers. A caller who writes the obvious condition on promoted gets a NullPointerException for any product whose flag was never filled. So the rule for what null means belongs next to the flags and not in every list screen.

Ordering has a similar gap. The class comment says price and productSales are kept as Strings while sales and browers are long counters. Ordering by price on the raw text is wrong in a quiet way. With prices "12.50" and "9.9", comparing the strings puts "12.50" first in a cheapest-first list, because the character 1 sorts before 9. Read as numbers, 9.9 comes first and 12.50 second, which is what a buyer expects.

Sales have the opposite problem: two places to look. The comment on the sales counter says it starts at 0 and that setting it does not update productSales, or the reverse. Take one product with sales at 0 and productSales "35", and another with sales at 20 and no text. Anyone ordering on getSales alone sees 0 and 20 and puts the second product on top. I want the counter used when it is not zero and the text read otherwise, so the two compare as 35 and 20 and the first product leads.

I put the filter rule in ScreenType as matches, with screen applying it to a whole list. SALED asks for the product's on-shelf state, RECOMMEND for isRecommend, PROMOTED for promoted, and ALL accepts everything. Each flag is compared through Boolean.TRUE.equals, so null and false both mean no and nothing is unboxed. A product with all three flags null therefore appears under ALL only.

The mapping for SALED is the one judgement call here. Its name and its role as a for-sale filter point to the on-shelf flag, and I think that is the closest state the bean holds. It says nothing about distance or region, so if the server applies a stricter idea of local sale, that probably stays the server's business. I should check it against how the listing request is built before any screen swaps a server filter for this one.

For ordering I add a second enum, SortType, beside ScreenType and shaped the same way, with a label and getDesc. It covers sales, views, and price in both directions. I considered making ProductEntity Comparable, but a product has no single natural order, and four equally valid ones argue for a named choice that a screen can show and apply. Having SortType implement Comparator also lets it go straight into Collections.sort where a caller prefers that.

All four orderings share one comparison. Each product is reduced to a BigDecimal, or to null when there is no usable figure, and the comparison is written once over those values. PRICE_ASC compares left to right and the other three compare right to left. BigDecimal suits prices better than double because nothing is rounded, and its compareTo treats 12.5 and 12.50 as equal, so those two simply keep their order.

Products without a usable figure need a fixed place. If missing were read as zero, an unpriced product would head the cheapest-first list, which is the worst spot for it. I handle null before direction comes into play, so such a product goes last under PRICE_ASC and under PRICE_DESC alike. Two of them compare as equal, which keeps the comparator consistent and avoids a contract violation inside the sort.

Text that is not a plain number, such as a range like "10-20" or a price with a currency sign, counts as missing too. I could try to pull a number out of such text, but that means guessing at formats, and a wrong guess would place a product confidently in the wrong spot. Surrounding spaces are trimmed, since they carry no meaning. The NumberFormatException is caught in one small helper, so a single odd value cannot break a whole listing.

I leave distance out of the orderings. The class comment names it among the String amounts, but it does not say what unit the text carries, and values in mixed units would sort plausibly and wrongly. It is better to offer nothing there until the format is settled.

Both list operations build a new list. The one passed in may be the list a screen is displaying, and reordering it in place would change it behind the screen's back. Screening walks the input from front to back, and Collections.sort is stable, so products that compare as equal stay in the order they arrived. That also lets a caller screen first and sort after, or the other way round, with the same result.

The class is Serializable, so I want its own shape left alone. Everything new lives inside the nested enums and reads the product through its existing getters; ProductEntity gains no field and no method, so a default serial version computed from its members should not move. I also use a switch in place of constant-specific bodies, which keeps every ScreenType constant a direct instance of the enum. DiseaseEntity holds a ProductEntity and takes one in setProduct, and neither is affected.

Tests should pin the parts that are easy to break later. Null flags must match ALL and nothing else. "9.9" must come before "12.50" under PRICE_ASC and after it under PRICE_DESC, with a null price and an unreadable one last both times. Sales should cover a zero counter with text "35" against a counter of 20, and also a nonzero counter that disagrees with its text, where the counter wins. One more case should confirm that the input list keeps its content and order after both screen and sort.

@@ -5,11 +5,16 @@
  * Strings, while sales and browers are separate long counters, so both forms can coexist and must
  * be filled separately. Flags typed as Boolean may be null as a third state, whereas primitive
  * boolean flags default to false. ScreenType lists the listing filter choices with their display
- * labels.
+ * labels and decides which products belong under each; SortType does the same for the orderings a
+ * listing can be shown in, reading the String amounts as numbers.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity implements Serializable {
@@ -137,7 +142,8 @@
 
     /**
      * A primitive long that starts at 0 and is separate from the String field productSales;
-     * setting one does not update the other.
+     * setting one does not update the other. SortType.SALES uses this counter when it is not 0 and
+     * falls back to productSales otherwise.
      */
     private long sales;
 
@@ -152,7 +158,7 @@
     /**
      * Each constant carries a fixed display label returned by getDesc, while name() still gives
      * the constant name. For example, RECOMMEND.getDesc() returns "推荐产品" and RECOMMEND.name()
-     * returns "RECOMMEND".
+     * returns "RECOMMEND". A choice can also be applied to products through matches and screen.
      */
     public enum ScreenType {
         SALED("本地有售"),
@@ -168,6 +174,118 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Tells whether the product belongs under this choice. A flag that is null counts as no,
+         * so a product whose flags were never set is matched by ALL only.
+         */
+        public boolean matches(ProductEntity product) {
+            switch (this) {
+                case SALED:
+                    return Boolean.TRUE.equals(product.getProductSell());
+                case RECOMMEND:
+                    return Boolean.TRUE.equals(product.getIsRecommend());
+                case PROMOTED:
+                    return Boolean.TRUE.equals(product.getPromoted());
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Returns a new list with the matching products in their given order; the list passed in
+         * is not changed.
+         */
+        public List<ProductEntity> screen(List<ProductEntity> products) {
+            List<ProductEntity> matched = new ArrayList<ProductEntity>();
+            for (ProductEntity product : products) {
+                if (matches(product)) {
+                    matched.add(product);
+                }
+            }
+            return matched;
+        }
+    }
+
+    /**
+     * The orderings a listing can be shown in, each with a fixed display label like ScreenType.
+     * SALES and BROWERS put the highest figure first. A product without a usable figure goes last
+     * in every ordering, including both price directions.
+     */
+    public enum SortType implements Comparator<ProductEntity> {
+        SALES("销量优先"),
+        BROWERS("人气优先"),
+        PRICE_ASC("价格从低到高"),
+        PRICE_DESC("价格从高到低");
+        String desc;
+
+        SortType(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            if (this == PRICE_ASC) {
+                return leftFigure.compareTo(rightFigure);
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+
+        /**
+         * Returns a new list in this ordering; products that compare as equal keep their given
+         * order, and the list passed in is not changed.
+         */
+        public List<ProductEntity> sort(List<ProductEntity> products) {
+            List<ProductEntity> sorted = new ArrayList<ProductEntity>(products);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        /**
+         * The number this ordering looks at, or null when the product has no usable one.
+         */
+        private BigDecimal figureOf(ProductEntity product) {
+            switch (this) {
+                case SALES:
+                    if (product.getSales() != 0) {
+                        return BigDecimal.valueOf(product.getSales());
+                    }
+                    return readAmount(product.getProductSales());
+                case BROWERS:
+                    return BigDecimal.valueOf(product.getBrowers());
+                default:
+                    return readAmount(product.getProductPrice());
+            }
+        }
+
+        /**
+         * Reads an amount kept as text; null or anything but a plain number gives null.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public void setBrowers(long browers) {
@@ -350,6 +468,7 @@
 
     /**
      * Public and nullable like available, so check it for null before unboxing.
+     * ScreenType.PROMOTED reads this flag and takes null as not promoted.
      */
     public Boolean promoted;
 
@@ -363,7 +482,8 @@
 
     /**
      * Public and nullable; its accessors are getIsRecommend and setIsRecommend, so the property
-     * name keeps the is prefix.
+     * name keeps the is prefix. ScreenType.RECOMMEND reads this flag and takes null as not
+     * recommended.
      */
     public Boolean isRecommend;
 
